When the push watchdog finds PushService down, it asks for a restart once and then looks away for another full five minutes. If that restart does not take, push stays dead the whole time, and every further attempt costs another five minutes. We want a failed check to be followed up soon, within about half a minute, with another restart if the service is still down. Repeated failures should be spaced further and further apart, never beyond today's five minutes, so a service that cannot start does not drain the device. Checks on a healthy service keep their five-minute rhythm.

The watchdog runs at a single speed today. WatchdogTask.run posts checkTask again with CHECK_INTERVAL_MS, which is 300000 ms, and only then asks isServiceRunning. If the answer is no, it builds a Bundle from lastConnParam and calls startPushServiceWithBundle. Nothing checks whether that call had any effect. The next look comes five minutes later, exactly as if the service had been healthy, so the moment when attention matters most gets the same treatment as the quiet case.

A start request is only a request: the service may come up late, fail while starting, or die again at once. Suppose a check at time zero finds the service down and the restart does not take. Under the present lines the following attempts come at 300 and 600 seconds. If the second attempt would have worked, push is still missing for five minutes after the problem was already known.

The simplest answer would be a smaller CHECK_INTERVAL_MS, but that charges every healthy device for a rare failure, since each check fetches the list of running services. A fixed short delay after a failure is better, yet it would hammer a service that cannot start at all, for example when the connection parameters are unusable. So I want a short first delay that doubles with each consecutive failed check and stops growing at the normal interval. At its slowest, the watchdog then behaves as it does now.

I start at 30000 ms, which should be ample for an ordinary service start to show up in the running list, while still being a tenth of the regular interval. With the same outage at time zero, the delays become 30, 60, 120 and 240 seconds, and doubling 240 would give 480, which the cap brings down to 300. Attempts therefore fall at 0, 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that. Since the delay never passes CHECK_INTERVAL_MS, repeated doubling cannot overflow the int either.

The state is one field, recheckDelayMs, holding the delay that the next failed check will use. I prefer it to a count of failures, because a count would have to be turned into a delay each time and would need its own limit. A check that finds the service running puts the field back to the shortest value, so a later, unrelated outage is again followed up after 30 seconds. If the first follow-up at 30 seconds finds the service up, the next check is simply five minutes later.

The order inside run deserves care. The present comment says that rescheduling comes first so that the cycle survives a check that throws, and I keep that regular post where it is. When the check fails, scheduleRecheck removes the pending run and posts an earlier one. Removing it matters: without that, the five-minute run and the short one would both be queued, each would post more, and the number of pending checks would grow. I schedule the follow-up before calling restartService for the same reason as the existing comment, and also so that a stop issued during the restart would still find the follow-up on the handler and clear it.

stop has to forget the backoff as well. It already clears the handler and nulls checkTask, and resetting the delay there means that a stopped watchdog carries nothing over. The class comment says that start cancels any pending check, and start does this through stop, so a fresh start begins with the shortest follow-up too. The signatures of start and stop do not change. AssistantAlarmManager keeps one watchdog in a static field and PushConnManager owns another; each has its own delay, and neither needs to know about this.

isServiceRunning also answers false when the ActivityManager is unavailable, so that case now takes the faster path as well. I accept that: the present code already treats it as a reason to restart, and the growing delay brings it back to the five-minute rhythm after a few rounds. The restart itself moves into restartService with the same Bundle and the same call, which leaves run reading as a plain choice between healthy and not. The comment on CHECK_INTERVAL_MS must change too, because it will no longer describe the gap between all checks.

A test with a controllable looper clock should pin the schedule. With the service reported down throughout, restarts after the first failed check should come 30, 60, 120, 240, 300 and again 300 seconds apart, with exactly one pending check at any time. With the service back at the first follow-up, the next check should be 300 seconds away, and a new outage should start again at 30. Finally, a stop in the middle of an outage should leave nothing pending, and a later start should wait the full five minutes before its first check.

@@ -2,7 +2,9 @@
  * Checks at intervals that PushService is still running. If it is not, the task restarts it
  * through PushClient2 with the last start parameters. start cancels any pending check and
  * schedules a WatchdogTask five minutes ahead. Each run schedules the next one before checking, so
- * checks repeat until stop clears the handler.
+ * checks repeat until stop clears the handler. A check that finds the service down brings the next
+ * one forward, to see whether the restart worked. While the service stays down, the delay doubles
+ * from check to check until it is back at five minutes.
  */
 package com.peltelin.sdk.push.tencent.control;
 
@@ -18,9 +20,20 @@
 public final class PushWatchdog {
     
     /**
-     * 1000 * 60 * 5 = 300000 ms between checks.
+     * 1000 * 60 * 5 = 300000 ms between checks while the service is running. Also the longest
+     * delay between checks while it is down.
      */
     private static final int CHECK_INTERVAL_MS = 1000 * 60 * 5;
+    
+    /**
+     * 1000 * 30 = 30000 ms from the first check that finds the service down to the next check.
+     */
+    private static final int FIRST_RECHECK_DELAY_MS = 1000 * 30;
+    
+    /**
+     * Delay that the next check to find the service down will use for its follow-up.
+     */
+    private int recheckDelayMs = FIRST_RECHECK_DELAY_MS;
     
     private Handler handler = new Handler();
     
@@ -37,6 +50,7 @@
         // task.
         handler.removeCallbacksAndMessages(null);
         checkTask = null;
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
     }
     
     class WatchdogTask implements Runnable {
@@ -51,13 +65,34 @@
         public void run() {
             // Rescheduling first keeps the cycle going even if the check below throws.
             handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
-            if (!isServiceRunning(context)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(PushConnManager.PushService.EXTRA_CONN_PARAM,
-                        PushConnManager.PushService.lastConnParam);
-                PushClient2.getInstance().startPushServiceWithBundle(context, bundle);
+            if (isServiceRunning(context)) {
+                // The next outage is followed up quickly again.
+                recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+            } else {
+                // The follow-up is scheduled before the restart, so it does not depend on how the
+                // restart goes.
+                scheduleRecheck();
+                restartService(context);
             }
         }
+    }
+    
+    /**
+     * Replaces the pending regular check with an earlier one and doubles the delay for the time
+     * after that, up to the regular interval.
+     */
+    private void scheduleRecheck() {
+        // Without the removal both checks would run, and each would schedule further ones.
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, CHECK_INTERVAL_MS);
+    }
+    
+    private void restartService(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PushConnManager.PushService.EXTRA_CONN_PARAM,
+                PushConnManager.PushService.lastConnParam);
+        PushClient2.getInstance().startPushServiceWithBundle(context, bundle);
     }
     
     private boolean isServiceRunning(Context context) {
